On the checkable list of follow records, a user who wants every customer ticked has to tap each row, and has to tap each one again to undo it. Let a screen tick or untick all loaded rows in one step, and let it find out whether everything loaded is ticked, both on request and from the check change event. A bulk change should send one event with the final total, or none if nothing changed. Rows loaded later still start unticked, lists without checking ignore the request, and single taps keep their current totals.

Ticks change in only one place today: the click listener set on the row's content view. It flips item.checked, asks for that item to be redrawn, moves checkedCount up or down by one, and posts a CheckChangeEvent with the new total. Nothing else offers a way to change a tick, so a screen that wants everything selected has no option but to have the user tap row after row.

The outside world sees the tally in two ways. ReassignActivity receives the CheckChangeEvent, and OutDateVisitFragment hands out getCheckedCount and the selected customers from its adapter. A bulk operation therefore has to leave the flags, the tally and the event agreeing with one another, since different screens read different ones.

The cause of the awkwardness is that the flag and the counter are kept together by hand inside the listener. If I wrote a second loop that sets flags and adjusts the count in its own way, there would be two copies of that rule. I prefer to pull it into one small private method, changeChecked, which takes a row and the wanted state, does nothing if the row already has that state, and otherwise changes both flag and tally and reports that it did.

The check for an unchanged row matters more than it looks. Take three rows, A ticked and B and C unticked, so checkedCount is 1. A loop that simply added one per row would end at 4 with three rows on screen. With changeChecked, A is skipped, B takes the tally to 2 and C to 3, which is the right number.

Under the present lines the same goal takes two taps, on B and on C, and posts two events, with 2 and then 3. With the new method, setAllChecked(true) posts a single event with 3. Calling setAllChecked(false) after that brings the tally to 0 and posts one event with 0, where today it would take three taps and three events carrying 2, 1 and 0.

I post once, after the loop, and not once per row. A subscriber that updates a label or a button has no use for the intermediate totals, and with a few pages loaded there could be many of them. Posting at the end also means that a subscriber which reads the adapter back while handling the event finds every row already in its final state.

If no row changes, for instance on a second setAllChecked(true) in a row or on an empty list, I neither redraw nor post. The event is about a change in the ticks, and the tap handler only ever posts it after a real flip, so the bulk path should keep to the same meaning. The changed flag collected from changeChecked gives me this without an extra pass.

For redrawing I use notifyDataSetChanged in the bulk case. The comment in the listener points out that the layout position includes header rows, so notifying items by their index in mData would need a header offset that a tap never has to work out. A full redraw avoids that arithmetic, and the adapter already redraws that way elsewhere. The tap keeps its single notifyItemChanged with the layout position as is.

An adapter built without checking should ignore the request. Its rows give the user no way to see or undo a tick, yet the tally and the selected customers would still report them if the flags were set. Returning early when checkable is false keeps such a list at a count of zero, which is the only value it can reach today, and no event goes out.

A select-all control also needs to know whether it should appear on or off. isAllChecked answers that by comparing checkedCount with the size of mData, and it is false for an empty list, since a lit select-all box over no rows would be misleading. Comparing two numbers is enough because changeChecked keeps the tally exact, so there is no need to walk the rows again.

The activity that gets the event probably does not hold the adapter itself, so I let CheckChangeEvent carry the same answer in a new allChecked field next to checkCount. The constructor that takes only a count stays and leaves allChecked false, so any code that builds the event that way still compiles. Existing subscribers that read checkCount get the number they get now.

Paging is the case that needs a decision. One could remember that select-all was used and tick each appended page too, but the selection is apparently what gets reassigned, and I do not want customers to enter it before the user has had them on screen. So appended rows go on starting unticked. In the example, with all three rows ticked and two more appended, the count stays 3 while isAllChecked goes from true to false. appendData posts nothing today and I leave it so, which means a screen showing a select-all state should ask again after a page arrives; the comment there says as much.

In the listener, the flag and the tally now change together before notifyItemChanged, where the tally used to move just after it. The post still comes last, so a subscriber sees the same sequence of totals: ticking A, ticking B and unticking A still gives 1, 2 and 1. The comment on checkedCount says that only setData resets it to zero, which reads wrongly once a bulk untick can also bring it there, so I reword it, and the description at the top of the file needs the same care.

Tests should pin down the mixed start, where one of three rows is ticked and setAllChecked(true) gives 3 and exactly one event with allChecked true. They should also cover a repeated call that posts nothing, the bulk untick down to 0, the empty list, an adapter without checking, and an append after everything is ticked. One more is worth having for taps alone: ticking the last unticked row by hand must post allChecked true, and unticking any row afterwards must post it as false.

@@ -2,8 +2,10 @@
  * Lists follow records in a paged list and, when built as checkable, lets the user tick rows and
  * read back the ticked customers' ids. setData and appendData wrap each Follow in a
  * CheckableFollow that starts unticked. bindData draws each row through a VisitCustomerViewHolder
- * cached on the row holder and, in checkable mode, toggles the tick on tap. checkedCount is the
- * shared tally: the tap handler changes it and posts it as a CheckChangeEvent on the default
+ * cached on the row holder and, in checkable mode, toggles the tick on tap. setAllChecked ticks or
+ * unticks all loaded rows in one go, and isAllChecked tells whether every loaded row is ticked.
+ * checkedCount is the shared tally: changeChecked keeps it in step with the ticks, a tap or a
+ * setAllChecked call that changes something posts it as a CheckChangeEvent on the default
  * EventBus, and getCheckedCount returns it.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter;
@@ -24,7 +26,8 @@
 
 public class OutDateVisitCustomerAdapter extends FCAdapter<OutDateVisitCustomerAdapter.CheckableFollow> {
     /**
-     * Kept in step with the ticks. Only setData resets it to zero, because appended rows start
+     * Kept in step with the ticks: changeChecked is the only place that flips a tick, and it moves
+     * this tally along. setData resets it to zero together with the list; appended rows start
      * unticked and so never change it.
      */
     private int checkedCount;
@@ -57,6 +60,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of rows. They start unticked even when all earlier rows are ticked, so that no
+     * customer is selected before the user could see the row. No CheckChangeEvent is posted; a
+     * screen that shows a select-all state should ask isAllChecked again afterwards.
+     */
     public void appendData(List<Follow> arrayList) {
         if (arrayList != null) {
             onLoadMoreSucess(wrapFollows(arrayList));
@@ -87,18 +95,13 @@
             holder.getContentView().setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.checked = !item.checked;
+                    changeChecked(item, !item.checked);
                     // The layout position includes header rows, which is what notifyItemChanged
                     // expects, so the position is passed as is.
                     notifyItemChanged(holder.getLayoutPosition());
                     // Worked example: tick A (1), tick B (2), untick A (1); each tap posts the new
                     // total, which is 1 at the end.
-                    if (item.checked) {
-                        checkedCount++;
-                    } else {
-                        checkedCount--;
-                    }
-                    EventBus.getDefault().post(new CheckChangeEvent(checkedCount));
+                    postCheckChange();
                 }
             }));
         }
@@ -106,6 +109,55 @@
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Ticks or unticks every row loaded so far. Posts a single CheckChangeEvent with the final
+     * total, or none when all rows already are in the wanted state. Does nothing when the adapter
+     * is not checkable, because its rows show no tick that the user could see or undo.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        boolean changed = false;
+        for (CheckableFollow checkableFollow : mData) {
+            if (changeChecked(checkableFollow, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postCheckChange();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every loaded row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && checkedCount == mData.size();
+    }
+
+    /**
+     * Brings one row to the wanted state and moves the tally along. Returns false, leaving the
+     * tally alone, when the row already is in that state.
+     */
+    private boolean changeChecked(CheckableFollow item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+        return true;
+    }
+
+    private void postCheckChange() {
+        EventBus.getDefault().post(new CheckChangeEvent(checkedCount, isAllChecked()));
     }
 
     /**
@@ -133,9 +185,18 @@
 
     public static class CheckChangeEvent {
         public int checkCount;
+        /**
+         * Whether every row loaded at the time of posting was ticked.
+         */
+        public boolean allChecked;
 
         public CheckChangeEvent(int count) {
+            this(count, false);
+        }
+
+        public CheckChangeEvent(int count, boolean allChecked) {
             this.checkCount = count;
+            this.allChecked = allChecked;
         }
     }
 
